The `seed()` setup in the test base is one long block that mixes several jobs: wiring Picasso to a local-only HTTP client, starting the REST stand-in, loading seed data and wiping saved preferences. The preference wipe is repeated line by line for each file. I want `seed()` to read as a short list of steps, with the same behaviour, so adding another preference file or setup step is a one-line change.

Today `seed()` does everything inline. It registers the `PicassoProvider`, then builds an `OkHttpClient` with an interceptor that throws `IOException("not this machine")` for any host other than 127.0.0.1. It installs that client as Picasso's singleton downloader and swallows the `IllegalStateException` raised once an earlier test has set it. After that it calls `RestServer.start()` and `SeedLoader.load()`. Finally it clears the "device" and "user" shared preferences with two copies of the same `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().clear().commit()` chain. The ordering only comes through if you read the whole method, and the try/catch with the interceptor lambda takes up most of it.

I want to pull the two self-contained pieces into private static helpers at the bottom of the class, next to the other utilities. One installs the local-only Picasso. The other takes the preference file names as varargs and clears each one in a loop. `seed()` then reads as: provider, Picasso, REST server, seed data, preferences. I considered hoisting `RuntimeEnvironment.getApplication()` into a local in `seed()` and passing it down. That needs an extra import and buys nothing, because the application is the same object on every call. So the helpers fetch it themselves, as the current lines already do.

Behaviour has to stay exactly the same. The Picasso helper keeps the client construction and `setSingletonInstance` inside the same try block, with the same catch and comment, so a second test in the run still finds the singleton already set and carries on. The interceptor keeps its host check and exception message unchanged. The order of calls in `seed()` does not change either: provider, then Picasso, then `RestServer.start()`, then `SeedLoader.load()`, then "device" followed by "user". The helpers are private, so a subclass that happens to declare a method with the same name does not clash, and `seed()` keeps its name and `@Before` annotation for the many subclasses that inherit it. I also move the comment about outside hosts onto the helper and phrase it generically.

As an example, a test that opens a lecture list whose thumbnail points at an outside image host still gets the `IOException` from the interceptor. Picasso then leaves the image empty, both before and after the change. A test that writes to the "user" preferences and is followed by another test still sees that file empty in the second test. With the loop, `clearPreferences("device", "user")` performs the same two `clear().commit()` calls, in the same order as the two explicit lines.

No test needs new cases for this. Every subclass already runs through `seed()` before each test, so the whole suite passing unchanged is the check. The code that most needs to keep working is the code that relies on cleared preferences and on loaded seed data, such as the auth and start flows.

@@ -35,21 +35,10 @@
     public void seed() {
         // The host installs the manifest's content providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Tests reach no host but this machine (lecture thumbnails name YouTube's image host).
-        try {
-            OkHttpClient local = new OkHttpClient.Builder().addInterceptor(chain -> {
-                if (!"127.0.0.1".equals(chain.request().url().host())) throw new IOException("not this machine");
-                return chain.proceed(chain.request());
-            }).build();
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                    .downloader(new OkHttp3Downloader(local)).build());
-        } catch (IllegalStateException alreadySet) {
-            // set by an earlier test of this run
-        }
+        installLocalPicasso();
         RestServer.start();
         SeedLoader.load();
-        RuntimeEnvironment.getApplication().getSharedPreferences("device", 0).edit().clear().commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
+        clearPreferences("device", "user");
     }
 
     /** Runs the main looper until the condition holds (background work such as HTTP calls included). */
@@ -86,4 +75,25 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Tests reach no host but this machine (lecture thumbnails name an outside image host). */
+    private static void installLocalPicasso() {
+        try {
+            OkHttpClient local = new OkHttpClient.Builder().addInterceptor(chain -> {
+                if (!"127.0.0.1".equals(chain.request().url().host())) throw new IOException("not this machine");
+                return chain.proceed(chain.request());
+            }).build();
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                    .downloader(new OkHttp3Downloader(local)).build());
+        } catch (IllegalStateException alreadySet) {
+            // set by an earlier test of this run
+        }
+    }
+
+    /** Empties the named shared preference files, in the given order. */
+    private static void clearPreferences(String... names) {
+        for (String name : names) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().clear().commit();
+        }
+    }
 }
